The activity tests leave several paths of the help dialog and the home button unchecked. Nothing confirms that the activity's help flag is raised while help is showing, or that it drops again when help is closed from the menu. Nothing checks that help can be opened a second time after home has closed it. Home is only exercised over the tales screen with help open, never from the reading page on its own. The same three-line sequence for opening help is also copied into every help test. I want these paths covered, so that regressions in the menu toggling show up.

The suite starts the activity once per test and then works the toolbar through the shadow's clickMenuItem, draining the looper with attend after each step. Three tests open help by clicking R.id.action_aide, calling attend, and then looking up the DialogFragmentAide under R.id.fragment_aide2. In two of them the lookup result is cast and kept. The third, retourFermeLAide, only clicks and waits and never looks at what was opened. Its final assertNull on the fragment therefore proves little: if help had failed to open, the test would still pass.

The help flag exposed by getAideVisible is checked in only one place. That is laMaisonCacheLePagerEtFermeLAide, where home is expected to clear it. Nothing asserts the flag is true while the dialog is up. lAideSesOngletsEtLeCurseurDeVitesse closes help by choosing the menu item a second time, but it checks only that the fragment is no longer added. The toggle almost certainly decides between opening and closing by reading that flag. If the flag stayed stuck on true after the menu closed the dialog, the next menu click would try to close a dialog that is not there. The present assertions would not notice.

The same reasoning points to a missing scenario: open help, go home, open help again. Home dismisses the dialog and clears the flag. If either part went wrong, the second request for help would fail silently or would close instead of open. None of the current tests opens help twice with home in between. It is a small, realistic sequence for a user, so it deserves a test of its own.

Home is also tested only from the tales screen with help open, so its two duties are checked together. I want a test where the reader taps Lecture, the pager becomes visible, and home is pressed with no dialog involved. The pager should go back to INVISIBLE and the three menu buttons should be reachable again, so the reader can choose another activity. The help flag should still be false, because home should not raise it when there was nothing to dismiss.

To keep these additions readable, I first give the suite a private helper. It clicks the help item, drains the looper and returns the DialogFragmentAide found under R.id.fragment_aide2. A JUnit rule or a second @Before would not fit: only some tests want help open, and each one opens it at a different point in its flow. A plain method that returns the dialog matches how the tests already use it, since they keep the fragment to probe webVueAide, seekBarVitesse and isAdded. The three existing tests then call the helper in place of their copied lines. That is where the sharper checks go.

In laMaisonCacheLePagerEtFermeLAide I add assertTrue(aide.isAdded()) before home is pressed. The later assertFalse then shows a real change and cannot pass because help never opened. In lAideSesOngletsEtLeCurseurDeVitesse I assert getAideVisible is true right after opening. At the end, after the second menu click, I assert it is false next to the existing isAdded check. In retourFermeLAide I wrap the helper's result in assertNotNull before the back press, so the final assertNull has something to contrast with. None of the existing assertions is removed or loosened. The odd behaviour that the rate stays 50 after the slider moves to 25 stays pinned exactly as it is.

The two new tests follow. lAideSeRouvreApresLaMaison opens help, presses android.R.id.home and attends, then asserts the first dialog is no longer added. It then opens help again and expects a non-null dialog that is added, the flag raised, and webVueAide VISIBLE. webVueAide being visible on opening is already what the tabs test expects, so this asserts nothing new about layout defaults. I avoid asserting anything about layoutReglages on a fresh dialog, because its initial visibility comes from the layout and no existing check pins it. I also do not assert whether the second dialog is a new instance. Only its state matters.

laMaisonDepuisLaLectureRevientAuMenu clicks buttonLecture, attends and checks the pager is VISIBLE, as the first test already does. It then presses home and checks the pager is INVISIBLE and that buttonLecture, buttonEcriture and buttonContes are all VISIBLE. It also checks getAideVisible is false. Whether the activity hides the buttons when the pager shows or only covers them, home has to leave them visible for the menu to work again. That assertion holds either way.

Two concrete runs show the difference. In the tabs test today, the second menu click ends with aide.isAdded() false and nothing is said about getAideVisible. A flag left at true would pass. With the new line, that same state fails on assertFalse(activite.getAideVisible()). In retourFermeLAide today, if action_aide produced no fragment at all, findFragmentById would return null after the back press and the test would pass. Now the assertNotNull on the helper's result fails first.

Nothing outside this test class changes. The helper is private. The test names already present stay as they are, and the reused ShadowVoixFrancaise configuration and the engine setup in demarreLAppli are untouched, so language and speech behaviour in these tests is the same as before.

@@ -42,6 +42,13 @@
         pager = activite.findViewById(R.id.viewPager);
     }
 
+    /** Opens help from the toolbar menu, drains the looper and returns the dialog it shows. */
+    private DialogFragmentAide ouvreLAide() {
+        shadowOf(activite).clickMenuItem(R.id.action_aide);
+        attend();
+        return (DialogFragmentAide) activite.getSupportFragmentManager().findFragmentById(R.id.fragment_aide2);
+    }
+
     @Test
     public void demarreSurLeMenuEtLectureMontreLaPage0() {
         assertEquals(View.VISIBLE, activite.findViewById(R.id.buttonLecture).getVisibility());
@@ -63,9 +70,8 @@
         activite.findViewById(R.id.buttonContes).performClick();
         // Help is opened over the tales screen. Home then both hides the pager and dismisses help,
         // clearing the activity's help flag.
-        shadowOf(activite).clickMenuItem(R.id.action_aide);
-        attend();
-        DialogFragmentAide aide = (DialogFragmentAide) activite.getSupportFragmentManager().findFragmentById(R.id.fragment_aide2);
+        DialogFragmentAide aide = ouvreLAide();
+        assertTrue(aide.isAdded());
         shadowOf(activite).clickMenuItem(android.R.id.home);
         attend();
         assertEquals(View.INVISIBLE, pager.getVisibility());
@@ -75,9 +81,9 @@
 
     @Test
     public void lAideSesOngletsEtLeCurseurDeVitesse() {
-        shadowOf(activite).clickMenuItem(R.id.action_aide);
-        attend();
-        DialogFragmentAide aide = (DialogFragmentAide) activite.getSupportFragmentManager().findFragmentById(R.id.fragment_aide2);
+        DialogFragmentAide aide = ouvreLAide();
+        // The activity's help flag follows the dialog while it is showing.
+        assertTrue(activite.getAideVisible());
         assertTrue(page(aide.webVueAide).contains("Réglages"));
         assertEquals(View.VISIBLE, aide.webVueAide.getVisibility());
         // The slider starts at 50, the same value remetAZero puts in FragmentSettings.rate.
@@ -107,12 +113,45 @@
         shadowOf(activite).clickMenuItem(R.id.action_aide);
         attend();
         assertFalse(aide.isAdded());
+        // Closing through the menu also lowers the flag, so the next click opens help again.
+        assertFalse(activite.getAideVisible());
+    }
+
+    @Test
+    public void lAideSeRouvreApresLaMaison() {
+        // Home closes help; choosing help again must bring up a dialog on its help tab.
+        DialogFragmentAide premiere = ouvreLAide();
+        shadowOf(activite).clickMenuItem(android.R.id.home);
+        attend();
+        assertFalse(premiere.isAdded());
+
+        DialogFragmentAide seconde = ouvreLAide();
+        assertNotNull(seconde);
+        assertTrue(seconde.isAdded());
+        assertTrue(activite.getAideVisible());
+        assertEquals(View.VISIBLE, seconde.webVueAide.getVisibility());
+    }
+
+    @Test
+    public void laMaisonDepuisLaLectureRevientAuMenu() {
+        // Home without help open only takes the reader back to the three menu buttons.
+        activite.findViewById(R.id.buttonLecture).performClick();
+        attend();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        shadowOf(activite).clickMenuItem(android.R.id.home);
+        attend();
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, activite.findViewById(R.id.buttonLecture).getVisibility());
+        assertEquals(View.VISIBLE, activite.findViewById(R.id.buttonEcriture).getVisibility());
+        assertEquals(View.VISIBLE, activite.findViewById(R.id.buttonContes).getVisibility());
+        assertFalse(activite.getAideVisible());
     }
 
     @Test
     public void retourFermeLAide() {
-        shadowOf(activite).clickMenuItem(R.id.action_aide);
-        attend();
+        // Help must really be showing, so that its absence after back means something.
+        assertNotNull(ouvreLAide());
         // Back closes the help dialog, and its fragment is gone from the manager afterwards.
         activite.getOnBackPressedDispatcher().onBackPressed();
         attend();
